Quote database setup and upgrade fail quietly and unsafely. When inserting quotes fails, the log shows only the exception's bare message, which may be null. There is no stack trace and no hint of which quote or version step failed. If anything other than a DatabaseException escapes, the open transaction is never ended. The version 2 fix to quote 108 assumes that quote exists. An empty parse result also goes unmentioned. Failures should be logged with their context and cause. Transactions should always be closed. A missing quote should be skipped with a warning instead of crashing the upgrade.

Today onCreate and onUpgrade share one shape. They parse the asset files with QuoteFileParser and begin a transaction. They insert everything through insertQuotes and mark the transaction successful. They catch DatabaseException, and then call db.endTransaction() as a plain statement after the try/catch. The catch blocks only do Log.e(TAG, de.getMessage()). The inner catch in the version 2 step does the same with dbe.getMessage().

I see three weaknesses. The first is the logging itself. An exception's message can be null, and on Android the two-argument Log.e probably throws if the message is null. In that case the error handler would crash on its own way out. Even when a message is present, it drops the stack trace and says nothing about the failure: initial seeding or an upgrade, which versions, which quote. Someone looking at a broken install would get a single opaque line.

The second is transaction handling. endTransaction is reached only if the try block ends normally or through the DatabaseException catch. Anything unchecked skips it and leaves the transaction open on the connection. That could be a NullPointerException, a RuntimeException from the DAO, or an SQLite error not wrapped in DatabaseException. The header comment promises that a failed save leaves the batch uncommitted, and that only holds if the transaction actually ends. Moving endTransaction into a finally block keeps the rollback promise for every kind of failure. It does not swallow anything: unchecked exceptions still propagate exactly as they do now, only after the transaction is closed.

The third is the version 2 content edit. It calls quoteDao.get(108l) and immediately calls setContent on the result. If the DAO returns null for a missing row, and it probably does, this throws a NullPointerException. That is not a DatabaseException, so neither catch handles it. The whole upgrade blows up and, as things stand, leaves the transaction open. A missing quote 108 should not fail an upgrade whose main job is inserting the new files. The right response is to log a warning and skip the edit, and a break inside the try does that cleanly by leaving the switch.

I also want insertQuotes to say which row failed. I cannot build a richer DatabaseException here without knowing its constructors. So I catch the exception around each save, log the position ("quote 3 of 120") and the quote's content together with the exception, and rethrow the same object. The callers' behaviour is unchanged: they still receive the original DatabaseException and still roll back. The log now points at the offending row. The existing debug line "INSERTING QUOTE " + content stays after the successful save.

An empty or null parse result is worth a warning too. If the asset files are missing or malformed, onCreate quietly produces an empty quotes table, and nothing says why. Both methods now warn when the parsed list is null or empty. The onUpgrade warning names the version range it read, oldVersion + 1 to newVersion, which matches the asset files it loads. insertQuotes returns early on a null list, so a null from the parser no longer turns into a NullPointerException in the for loop. Everything else, such as the save order and the transaction boundaries, stays as it is.

I considered making onCreate rethrow so that a failed seed stops the database from opening. That would change what every caller of getWritableDatabase sees, and none of the activities or the receiver expect an exception there. Keeping the catch-and-log behaviour and only making the log useful fits the request better. I also considered wrapping the whole upgrade loop so that the version 2 edit shares the outer catch. But the inner catch exists on purpose: a failed content edit should not roll back the freshly inserted quotes. So it stays, with a better message.

The new messages use the three-argument Log.e(String, String, Throwable) overload. It logs the stack trace, and its fixed message text is never null. Log.w is already part of android.util.Log, which the file imports, so no new imports are needed.

Take an example. A save fails on the fifth of ten quotes during onCreate with a DatabaseException whose message is null. Today Log.e(TAG, null) probably throws inside the catch, and endTransaction is never reached. With the change, insertQuotes logs "Failed to insert quote 5 of 10: <content>" with the trace and rethrows. onCreate logs "Failed to insert the initial quotes for database version 1; rolling back" with the trace. The finally block then ends the transaction unsuccessfully, so none of the first four rows are committed.

A second example is an upgrade from 1 to 2 where quote 108 does not exist. Today get returns null and setContent throws a NullPointerException out of onUpgrade. With the change, the log says "Quote 108 not found; skipping the content edit for version 2". The loop continues, the transaction is marked successful, and the quotes from quotes2.txt are kept.

Tests should cover these cases. Under Robolectric, a seed where one save fails should leave no rows committed and should not crash opening the database. An upgrade against a database without row 108 should complete and keep the newly inserted quotes. A parser returning an empty list should produce an empty table without throwing. The existing test helper that closes the instance and resets the static field by reflection should keep working unchanged, since getInstance and the field are untouched.

@@ -59,6 +59,10 @@
         // up to the current version.
         QuoteFileParser quoteFileParser = new QuoteFileParser(context,  0, DB_VERSION);
         List<Quote> quoteList = quoteFileParser.parse();
+        if (quoteList == null || quoteList.isEmpty()) {
+            Log.w(TAG, "No quotes parsed from asset files for versions 1 to " + DB_VERSION
+                    + "; the quotes table will be empty");
+        }
 
         db.beginTransaction();
         try {
@@ -67,9 +71,13 @@
             // inserted rows.
             db.setTransactionSuccessful();
         } catch (DatabaseException de) {
-            Log.e(TAG, de.getMessage());
+            Log.e(TAG, "Failed to insert the initial quotes for database version " + DB_VERSION
+                    + "; rolling back", de);
+        } finally {
+            // Always close the transaction, also when an unchecked exception escapes a save,
+            // so the database is not left with an open transaction.
+            db.endTransaction();
         }
-        db.endTransaction();
     }
 
     @Override
@@ -77,6 +85,10 @@
         Log.d(TAG, "ON UPDATE DATABASE");
         QuoteFileParser quoteFileParser = new QuoteFileParser(context, oldVersion, newVersion);
         List<Quote> quoteList = quoteFileParser.parse();
+        if (quoteList == null || quoteList.isEmpty()) {
+            Log.w(TAG, "No quotes parsed from asset files for versions " + (oldVersion + 1)
+                    + " to " + newVersion);
+        }
 
         db.beginTransaction();
         try {
@@ -91,28 +103,49 @@
                         try {
                             Log.d(TAG, "UPDATING CONTENT");
                             Quote quote = quoteDao.get(108l);
+                            if (quote == null) {
+                                // A missing quote must not abort the upgrade; the new files
+                                // are still kept.
+                                Log.w(TAG, "Quote 108 not found; skipping the content edit for version 2");
+                                break;
+                            }
                             quote.setContent("Hingga kamu bisa menerima diri kamu sendiri, kamu tidak akan pernah merasa puas dengan apa yang dipunya.");
                             quoteDao.save(quote);
                         } catch(DatabaseException dbe) {
-                            Log.e(TAG, dbe.getMessage());
+                            Log.e(TAG, "Failed to apply the content edit to quote 108 for version 2", dbe);
                         }
                         break;
                 }
             }
             db.setTransactionSuccessful();
         } catch (DatabaseException dbe) {
-            Log.e(TAG, dbe.getMessage());
+            Log.e(TAG, "Failed to insert quotes while upgrading database from version " + oldVersion
+                    + " to " + newVersion + "; rolling back", dbe);
+        } finally {
+            // Always close the transaction, also when an unchecked exception escapes,
+            // so the database is not left with an open transaction.
+            db.endTransaction();
         }
-        db.endTransaction();
     }
 
     private void insertQuotes(List<Quote> quoteList, SQLiteDatabase db) throws DatabaseException {
         QuoteDao quoteDao = new QuoteDao(db);
 
         Log.d(TAG, "INSERTING QUOTE");
+        if (quoteList == null) {
+            return;
+        }
+        int index = 0;
         for (Quote quote : quoteList) {
-            quoteDao.save(quote);
+            try {
+                quoteDao.save(quote);
+            } catch (DatabaseException de) {
+                Log.e(TAG, "Failed to insert quote " + (index + 1) + " of " + quoteList.size()
+                        + ": " + quote.getContent(), de);
+                throw de;
+            }
             Log.d(TAG, "INSERTING QUOTE " + quote.getContent());
+            index++;
         }
     }
 }
